When the server answers a Facebook like or unlike request with a success status and no content, the app announces an error, although the server has accepted and carried out the action. Such a reply should be announced as a successful like or unlike, just as a finished job is. Replies that carry a job, real HTTP errors and network failures should be reported as they are today.

Both request paths decide the outcome in onResponse by asking only whether response.body() is null. A body means there is a job to follow, and anything else is treated as an HTTP failure. The comment in the like path gives the assumption away: it says the body is null on a non-2xx status. That is true, but it is not the only case. Retrofit also hands back a null body for 204 and 205, which are success statuses, and for those errorBody() is null too.

Take an unlike answered with 204. Today response.body() is null, so the else branch posts an ErrorEvent of type POST_FACEBOOK_UNLIKE, built with an APIError holding a null error body and the code 204. A subscriber is told that the unlike failed when the server has just said it is done, and the user may well try again. The like path has the same flaw with POST_FACEBOOK_LIKE. With the new check, the same 204 posts a PostFacebookLikeResponse carrying the original event. A 404 has a null body and is not successful, so it still yields an ErrorEvent with its error body and code 404.

The decision has three outcomes: a job to resolve, a success with nothing to wait for, and an HTTP error. I could add a middle branch to each callback, but the two bodies differ only in the error type, and both share the same wrong assumption. I prefer to put the decision in one private method that takes the event, the response and the error type, so like and unlike cannot drift apart. Testing isSuccessful() is better than comparing against 204, because it states the actual question and covers 205 as well. Passing a null job to resolveJob is no option, since there would be no job whose status could ever arrive.

The body check has to stay first. A 2xx reply with a parsed JobRequest is also successful, yet its work is probably still queued, so announcing success there would be premature. A 200 with an empty body is a different matter: the XML converter most likely rejects it, which sends it to onFailure, and I leave that alone because an unreadable reply does not prove that the action is done. The comment about the null body moves along with the logic and should speak of the non-2xx case only, and the summary at the top of the file needs to mention success without a job.

Tests should pin down each outcome for both like and unlike. A 204 should post exactly one PostFacebookLikeResponse with the original event and no ErrorEvent. A 2xx reply with a job should go to resolveJob and post no response at that point. A 404 should post an ErrorEvent of the matching type with the code 404, which also guards against the two error types being swapped when they are passed in.

@@ -2,7 +2,8 @@
  * Carries out Facebook like and unlike requests received on the Otto bus. Each request starts an
  * asynchronous call that returns a JobRequest, which is handed with the original event to the
  * inherited resolveJob. When a job status event arrives, the base class calls jobComplete with a
- * resolver object holding that event. A finished job becomes a PostFacebookLikeResponse; HTTP
+ * resolver object holding that event. A finished job becomes a PostFacebookLikeResponse, and so
+ * does a successful reply that carries no job, since nothing is left to wait for; HTTP
  * errors, network failures and unfinished jobs become error events tagged with the like or unlike
  * type.
  */
@@ -47,15 +48,7 @@
         call.enqueue(new Callback<JobRequest>() {
             @Override
             public void onResponse(Call<JobRequest> call, Response<JobRequest> response) {
-                if (response.body() != null) {
-                    // The original event goes with the job so jobComplete can recover it and its
-                    // like type later.
-                    PostFacebookLikeServiceHandler.this.resolveJob(event, response.body());
-                } else {
-                    // Retrofit leaves the body null on a non-2xx status, so this reports the error
-                    // body and status code alongside the original event.
-                    EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.POST_FACEBOOK_LIKE, new APIError(response.errorBody(), response.code()), event));
-                }
+                PostFacebookLikeServiceHandler.this.handleLikeReply(event, response, ErrorEvent.ErrorRequestType.POST_FACEBOOK_LIKE);
             }
 
             @Override
@@ -67,6 +60,22 @@
         });
     }
 
+    private void handleLikeReply(PostFacebookLikeEvent event, Response<JobRequest> response, ErrorEvent.ErrorRequestType errorType) {
+        if (response.body() != null) {
+            // The original event goes with the job so jobComplete can recover it and its like type
+            // later.
+            this.resolveJob(event, response.body());
+        } else if (response.isSuccessful()) {
+            // Retrofit also leaves the body null on 204 and 205. The server has then carried out
+            // the request without a job, so there is no status to wait for.
+            EventBus.post(new PostFacebookLikeResponse(event));
+        } else {
+            // A non-2xx status, reported with its error body and status code alongside the
+            // original event.
+            EventBus.post(new ErrorEvent(errorType, new APIError(response.errorBody(), response.code()), event));
+        }
+    }
+
     private void unlikePost(final PostFacebookLikeEvent event) {
         RestClient mRestClient = new RestClient(SimpleXmlConverterFactory.create());
 
@@ -74,11 +83,7 @@
         call.enqueue(new Callback<JobRequest>() {
             @Override
             public void onResponse(Call<JobRequest> call, Response<JobRequest> response) {
-                if (response.body() != null) {
-                    PostFacebookLikeServiceHandler.this.resolveJob(event, response.body());
-                } else {
-                    EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.POST_FACEBOOK_UNLIKE, new APIError(response.errorBody(), response.code()), event));
-                }
+                PostFacebookLikeServiceHandler.this.handleLikeReply(event, response, ErrorEvent.ErrorRequestType.POST_FACEBOOK_UNLIKE);
             }
 
             @Override
